When the update download fails, the update screen shows the raw exception in a toast and closes at once. A dropped connection on a mobile network is enough to end the update. For a forced update, the user then has to find the update entry again from the settings screens. The screen should instead ask whether to retry the download after a failure, and start the download again from zero progress if the user agrees. After a few failed attempts it should give up and close as it does today. Choosing not to retry should close the screen as now.

Today the download is started once. The pre-draw listener checks `needsLayout`, positions the loading image at the bar's left padding, calls `downloadApp()`, and then clears the flag so the listener never starts a download again. In the download's `onError` callback, `isDownloading` goes back to false, the exception text is toasted, the animation is stopped and the activity finishes. Nothing in the screen can start a second attempt, so any transient failure ends the update. The callback also calls `loadingAnimation.stop()` without a null check, although `onStart` in the same listener does guard against a null `loadingAnimation`.

I want a failed download to lead to a question rather than straight to `finish()`. The screen already has a yes/no dialog, `MymessageDialog`. It is used in `onBackPressed` for the "stop updating?" question, and the activity itself acts as the click listener for its buttons. Reusing that dialog keeps the look consistent and needs nothing from outside the file. I call it the same way as the existing code does: `show(this, message, true, null)`, then set the text and listener of `cancelButton` and `confirmButton`.

Because both dialogs share the same two buttons and the same `onClick`, the activity has to know which question is on screen. I keep a small int, `dialogMode`, with two public constants, one for the stop dialog and one for the retry dialog. The cancel button behaves the same in both cases: dismiss, then finish. In the stop dialog that means "yes, stop". In the retry dialog it means "don't retry", and finishing is exactly what happens today after a failure. Only the confirm button differs. In stop mode it just dismisses and clears the mode, as now. In retry mode it starts the download again.

Another option would be to retry silently and automatically a fixed number of times without asking. I prefer asking, for two reasons. A failure caused by a missing network connection will fail again immediately unless the user gets a chance to fix it. And the APK is large enough that the user should decide whether to spend more data on it. The dialog gives that pause for free.

Retrying forever is not right either, so I cap it with `MAX_DOWNLOAD_RETRIES` set to 3 and count attempts in `retryCount`. When an error arrives and `retryCount` is below the cap, the retry dialog is shown. Otherwise the old path runs unchanged: toast `e.toString()` and finish. Take a download that fails every time. First failure: `retryCount` is 0, 0 < 3, so the dialog appears. Confirm raises the count to 1 and downloads again. The same happens at 1 and 2. After the third retry fails, `retryCount` is 3, the check 3 < 3 is false, and the screen toasts and closes. That is four attempts in total. Under the present lines the first failure already toasts and closes.

Restarting the download needs more than calling `downloadApp()` again. The progress bar, the percentage text and the loading image keep the last values reported by `onProgress`. If I left them, the new attempt would start visually from wherever the failed one stopped. So the retry path first sets the text to "0%", calls `setProgress(0)` on the bar, and moves the image back to `progressBar.getLeftPaddings()`, the same start position the pre-draw listener uses. Only then does it call `downloadApp()`. That method reads the url and the force flag from the intent again and builds a fresh downloader, so a second call is safe. `onStart` restarts the animation that `onError` stopped.

I deliberately do not reset `needsLayout` to drive the retry through the pre-draw listener. That would couple the retry to the next frame being drawn and would also redo the margin calculation from stale bar sizes. A direct call is simpler and happens exactly once per confirm.

One edge case matters a lot. If the user presses back during a download and confirms stopping, the activity finishes, but the downloader is not cancelled; it was only a local variable in `downloadApp()`. An error may therefore still arrive after the window is gone. Showing a dialog on a finishing activity would probably throw a bad-token error, whereas today that late error only toasts, stops the animation and calls `finish()` again. So the new `onError` checks `isFinishing()` first and, in that case, takes the old toast-and-finish path. The late-error behaviour then stays exactly as it is now.

A related case: the stop dialog is open when the error arrives. The retry dialog is shown through the same static `MymessageDialog`, which probably replaces the open one. `dialogMode` switches to retry before the buttons are rebound, so the buttons then mean retry and exit. Back presses while the retry dialog is up are presumably taken by the dialog itself. If they did reach the activity, `isDownloading` is already false. For a non-forced update `onBackPressed` would then simply finish, which is a reasonable way to decline.

For forced updates (`forceUpdate == 1`), declining a retry still closes the screen. That matches what a failure does today, and I don't want to trap the user on a screen that cannot succeed. The gain is that one dropped connection no longer ends a forced update outright.

I still show the exception text when asking, because the toast is currently the only diagnostic the user sees. The toast with `e.toString()` appears together with the dialog, whose message says the download failed and how many retries remain, `MAX_DOWNLOAD_RETRIES - retryCount`. On the first failure that reads 3. After two retries it reads 1. The button labels are set to real words, "退出" and "重试", rather than the empty strings the stop dialog uses, so the retry dialog is unambiguous.

The dialog branch of `onBackPressed` gains one line that marks the dialog as the stop dialog before showing it. The confirm branch in `onClick` resets the mode after dismissing, so a later error cannot be mistaken for a stop confirmation. The class comment gets a note that failed downloads can be retried. The two setting screens that start this activity with an intent need no change, since the extras read by `downloadApp()` are the same.

A test should pin down several things. A failing downloader leads to the retry dialog rather than `finish()`. Confirming resets the progress to 0 and starts a new download. After three confirmed retries, a fourth failure toasts and finishes. An error arriving while the activity is finishing never tries to show a dialog. The stop dialog's confirm still only dismisses it.

Install errors stay as they are. Re-running the install of the same file is a different question from re-downloading it and belongs to another change.

@@ -26,7 +26,7 @@
 import app.util.ToastUtils;
 
 /**
- * 功能模块：更新界面
+ * 功能模块：更新界面（下载失败时可重试）
  */
 public class UpdateAppActvity extends Activity implements View.OnClickListener {
 
@@ -43,6 +43,12 @@
     public int barWidth;
 
     public int forceUpdate;//1 为强制更新
+
+    public static final int MAX_DOWNLOAD_RETRIES = 3;//下载失败后允许重试的次数
+    public static final int DIALOG_STOP = 1;//停止更新对话框
+    public static final int DIALOG_RETRY = 2;//下载失败重试对话框
+    public int retryCount = 0;
+    public int dialogMode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +164,46 @@
                     @Override
                     public void onError(Exception e) {
                         isDownloading = false;
-                        ToastUtils.showCenter(UpdateAppActvity.this, "" + e.toString());
-                        UpdateAppActvity.this.loadingAnimation.stop();
-                        finish();
+                        if (UpdateAppActvity.this.loadingAnimation != null) {
+                            UpdateAppActvity.this.loadingAnimation.stop();
+                        }
+                        if (isFinishing() || retryCount >= MAX_DOWNLOAD_RETRIES) {
+                            // 已退出或重试次数用完，直接关闭
+                            ToastUtils.showCenter(UpdateAppActvity.this, "" + e.toString());
+                            finish();
+                            return;
+                        }
+                        showRetryDialog(e);
                     }
                 });
 
         downloader.download();
+    }
+
+    /**
+     * 下载失败时询问是否重试
+     */
+    public final void showRetryDialog(Exception e) {
+        dialogMode = DIALOG_RETRY;
+        ToastUtils.showCenter(UpdateAppActvity.this, "" + e.toString());
+        int remaining = MAX_DOWNLOAD_RETRIES - retryCount;
+        MymessageDialog.show(this, "下载失败,是否重试?(剩余" + remaining + "次)", true, null);
+        MymessageDialog.cancelButton.setText("退出");
+        MymessageDialog.cancelButton.setOnClickListener(this);
+        MymessageDialog.confirmButton.setText("重试");
+        MymessageDialog.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 重新下载，进度归零
+     */
+    public final void retryDownload() {
+        retryCount++;
+        dialogMode = 0;
+        loadingText.setText("0%");
+        progressBar.setProgress(0);
+        setLeftMargin(loadImage, progressBar.getLeftPaddings());
+        downloadApp();
     }
 
     public static void setLeftMargin(View view, int margin) {
@@ -182,6 +221,7 @@
             if (!isDownloading && !isUpdateStarted) {
                 finish();
             } else {
+                dialogMode = DIALOG_STOP;
                 MymessageDialog.show(this, "正在更新软件,您要停止吗?", true, null);
                 MymessageDialog.cancelButton.setText("");
                 MymessageDialog.cancelButton.setOnClickListener(this);
@@ -201,6 +241,11 @@
                 break;
             case R.id.btn_confirm:
                 MymessageDialog.dismiss();
+                if (dialogMode == DIALOG_RETRY) {
+                    retryDownload();
+                } else {
+                    dialogMode = 0;
+                }
                 break;
         }
     }
